The card chooser bottom sheet always opens at the same fixed height, roughly three quarters of the screen. A screen that wants it shorter (only a few templates) or taller has no way to ask for that. Callers should be able to pick the sheet's height as a share of the screen height when they create the chooser. Bad values should be rejected straight away. The choice should survive the fragment being recreated. Callers that pass only the card response must get exactly the height they get today.

Today `onStart` works out the screen height in one of two ways. From API 30 it reads the activity display's real size. Before that it reads the default display's height. It then sets the bottom sheet's layout height to `(int) (height / 1.3)`. The divisor is a literal inside the method, so every caller gets the same sheet. The only outside input the fragment accepts is the `CardResponse` passed to its constructor. Nothing lets the opening screen say how much of the screen the list should cover.

The program builds the chooser as `new ChooseCardFragment(cardResponse)`. That call must keep compiling and keep producing the same pixels. So I leave the one-argument constructor alone and add a second one that takes the `CardResponse` plus a float share of the screen height.

I will not just keep the share in an instance field. The class already warns that the empty constructor leaves `cardResponseNew` null. That is the constructor the fragment framework uses when it recreates the fragment, and a plain field would be lost the same way. Fragment arguments are restored by the framework. So the new constructor puts the share into a `Bundle` under a private key and calls `setArguments`, and `onStart` reads it back from `getArguments()`. The card data itself stays as it is. Only the height choice is made durable, because that is all this task covers.

I express the option as a share, not a divisor, even though the current code divides. "0.5 of the screen" is what a caller thinks in. A divisor API would invite values below 1 that make the sheet taller than the screen.

For the default path I deliberately keep the division by 1.3 and do not convert it to a stored share of 1/1.3. A float near 0.769 multiplied by a screen height can land a pixel below what the double division gives. The untouched path should be exactly what it is now. The literal becomes a named constant, `DEFAULT_HEIGHT_DIVISOR`, with the same value 1.3, and the arithmetic stays `(int) (screenHeight / DEFAULT_HEIGHT_DIVISOR)`.

The choice between the two paths goes into a small private method, `resolveSheetHeight`. `onStart` already juggles the version check, the dialog lookup and the posted behaviour tweak. The method checks whether the arguments bundle exists and contains the key. If it does, it returns `(int) (screenHeight * share)`. Otherwise it returns the default division.

`containsKey` matters here. `getFloat` with a missing key returns 0, which would silently collapse the sheet to zero height. The fragment created through the one-argument or empty constructor has no arguments at all, so the null check covers it.

Validation happens in the new constructor, before anything is stored. I accept values greater than 0 and at most 1 and throw `IllegalArgumentException` for anything else. I write the test as `!(heightFraction > 0f && heightFraction <= 1f)` so that NaN is also rejected; a plain pair of comparisons would let NaN through. A share of 0 or less would make an invisible or broken sheet. A share above 1 would overflow the screen. Failing in the constructor puts the error at the caller's line rather than inside `onStart` later. I also add a `@FloatRange` annotation from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. That lets lint flag literal out-of-range values at call sites. It needs one new import.

Two examples on a screen whose height comes out as 2340 px. Under the present lines the sheet is `(int) (2340 / 1.3)` = 1800 px, as the existing comment says. Under the new lines, a chooser built with the one-argument constructor still gets 1800 px through the default divisor. A chooser built with a share of 0.5 gets `(int) (2340 * 0.5f)` = 1170 px. A share of 1 gives the full 2340 px. On API 30 and later that is the real display size, which probably includes the system bars, so callers should treat 1 as an upper bound rather than a goal.

The peek height in the posted runnable stays `(int) (finalHeight / 1.1)`, 2127 px for that screen. That is already larger than the default 1800 px sheet, so the sheet probably shows in full when it opens. The same holds for any smaller share, so I do not need to tie the peek to the new option.

The transparent backdrop and the way the behaviour is fetched from the `CoordinatorLayout` params are not touched. Neither are `onCreate`, `onCreateView` and `onViewCreated`, including the call to `BusinessCardHelper.initCards`.

Some text has to follow the code. The comment above the height assignment in `onStart` currently says the height is capped at the screen height divided by 1.3. That becomes false for the new constructor, so I rewrite it to mention both paths and both example values. The class header comment says only that the sheet is sized from the screen height. I extend it to say the height can be chosen as a share and that the choice survives recreation. The new constant, constructor and helper get short Javadoc in the file's existing style.

A test should pin down four things. First, a fragment from the one-argument constructor has no arguments and sizes a 2340 px screen to 1800. Second, a share of 0.5 gives 1170. Third, 0, negative values, values above 1 and NaN all throw `IllegalArgumentException` from the constructor. Fourth, after the fragment is recreated through the empty constructor with its saved arguments, it still produces the chosen height. That last one is the reason for using arguments, so it deserves its own case. The rest can be checked on `resolveSheetHeight` by constructing the fragment and calling it with a fixed screen height, with no dialog involved.

@@ -3,6 +3,8 @@
  * takes a CardResponse supplies the cards. After the view is created, the list is bound and
  * BusinessCardHelper fills it with an adapter that can dismiss this sheet. On start the sheet is
  * sized from the screen height, and after layout its peek height and backdrop are adjusted.
+ * Callers may choose the sheet height as a share of the screen height; that choice is kept in the
+ * fragment arguments, so it survives the fragment being recreated.
  */
 package com.rentania.hrmilestone.businessCard;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +33,15 @@
 import com.rentania.hrmilestone.responses.CardResponse;
 
 public class ChooseCardFragment extends BottomSheetDialogFragment {
+    /**
+     * Arguments key for the share of the screen height the sheet takes up. It lives in the
+     * fragment arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    /**
+     * When no share is chosen, the sheet height is the screen height divided by this value.
+     */
+    private static final double DEFAULT_HEIGHT_DIVISOR = 1.3;
     CardResponse cardResponseNew;
 
 
@@ -42,6 +54,24 @@
 
     public ChooseCardFragment(CardResponse cardResponseNew) {
         this.cardResponseNew = cardResponseNew;
+    }
+
+    /**
+     * Creates the sheet with a chosen height, given as a share of the screen height. A share of
+     * 0.5 makes the sheet half as tall as the screen; 1 makes it as tall as the screen.
+     *
+     * @param heightFraction share of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightFraction is outside that range or is NaN
+     */
+    public ChooseCardFragment(CardResponse cardResponseNew,
+                              @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float heightFraction) {
+        this(cardResponseNew);
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        setArguments(args);
     }
 
     @BindView(R.id.rvCards)
@@ -79,9 +109,10 @@
         }
         if (dialog != null) {
             bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            // The sheet's height is capped at the screen height divided by 1.3. A 2340 px screen
-            // gives 1800 px.
-            bottomSheet.getLayoutParams().height = (int) (height / 1.3);
+            // The sheet's height is the chosen share of the screen height, or the screen height
+            // divided by 1.3 when no share was chosen. A 2340 px screen gives 1800 px by default
+            // and 1170 px with a share of 0.5.
+            bottomSheet.getLayoutParams().height = resolveSheetHeight(height);
         }
         View fragmentView = getView();
         View finalBottomSheet = bottomSheet;
@@ -97,6 +128,19 @@
             bottomSheetBehavior.setPeekHeight((int) (finalHeight / 1.1));
             ((View) finalBottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
         });
+    }
+
+    /**
+     * Returns the sheet height in pixels for the given screen height. The share chosen through the
+     * constructor is used when present; otherwise the screen height is divided by
+     * DEFAULT_HEIGHT_DIVISOR, which is the height the one-argument constructor gives.
+     */
+    private int resolveSheetHeight(int screenHeight) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HEIGHT_FRACTION)) {
+            return (int) (screenHeight * args.getFloat(ARG_HEIGHT_FRACTION));
+        }
+        return (int) (screenHeight / DEFAULT_HEIGHT_DIVISOR);
     }
 
     @Override
